The forecast item binding can only be built from a view that the caller has already inflated. Every user of it must know which layout belongs to the binding, inflate it with the right parent and attach flag, and only then call bind. In a list adapter that is easy to get subtly wrong. For example, attaching to the parent, or inflating without a parent, loses the item's layout parameters.

The binding should be able to inflate its own item layout and bind it in one step. There should be a convenient form for creating list items from a parent view. Existing bind callers must keep working unchanged.

Today the class offers a single factory, bind, which takes an already inflated root. It looks up iv, date_text, temp_text and condition_text in that order, breaks out of the labelled block on the first missing one, and throws a NullPointerException naming that id. If all four views are found, it casts the root to ConstraintLayout and builds the binding. The header comment says so outright: there is no inflate method, and callers inflate the layout themselves. The forecast adapter does exactly that. It inflates a view, calls ItemForecastBinding.bind(view), and hands binding.rootLayout to its view holder.

The weakness is that knowledge of which layout this binding belongs to lives outside the binding. Every caller repeats the inflation and has to pick the parent and attach flag correctly. The binding is the natural owner of that pairing. The item layout is referenced through R, which the file already imports for R.id lookups, so R.layout.item_forecast is reachable from here. I assume from the class name that this is the layout's name. It probably is, but a build will confirm it.

I want three entry points. The first is inflate(LayoutInflater), for callers with no parent at hand. The second is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the inflater's own signature so it reads familiarly. The third is inflate(ViewGroup), which takes the inflater from parent.getContext() and never attaches. That last one is the shape a RecyclerView adapter needs when creating a view holder. The parent must be passed so the root's layout parameters are resolved, but RecyclerView itself adds the child later. The first and third delegate to the second, so there is one real implementation.

Inside the three-argument form, I deliberately inflate with attachToParent false and add the view to the parent myself when the flag is set. I do not simply forward the flag to LayoutInflater.inflate. When that method attaches, it returns the parent rather than the inflated root. Passing that result to bind would search the parent for the ids and then cast the parent to ConstraintLayout. Take a RecyclerView or a LinearLayout as the parent, with the flag set to true. Forwarding the flag would hand bind the LinearLayout. The four finds might even succeed, since findViewById searches descendants, but the cast would then throw ClassCastException. With my version, root is always the item's own ConstraintLayout. Attaching is a separate parent.addView(root), and bind receives the item root in every case.

An alternative the code itself suggests is to leave bind as the only factory and add a comment telling callers which layout to inflate. That keeps the duplication and the trap above, so I prefer real methods. I also considered folding the inflation into bind behind an overload. But bind's contract is about an existing root, and that contract should stay exactly as it is, including its exception text. The inflate methods therefore simply end with return bind(root). Any missing view still produces "Missing required view with ID: " followed by the resource name, through the same path.

Edge cases start with the nullable parent. The three-argument form annotates parent as @Nullable, because inflating without a parent is legitimate, and the single-argument form does exactly that by passing null and false. Combining a null parent with attachToParent true makes no sense. parent.addView would throw a NullPointerException there, and I document that the parent must then be non-null rather than invent a new exception. The overloads do not clash: LayoutInflater and ViewGroup are unrelated types, and there is only one three-argument form, so the literal null in the delegation is unambiguous.

Beyond the new methods, a few supporting places change. The file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and androidx.annotation.Nullable beside NonNull. The header comment currently states that there is no inflate method. That becomes false, so it has to describe the new way in while keeping the note about the lookup order. The constructor comment says bind is what ensures each view exists. That is still the case, but I extend it to say the inflate methods go through bind too, so nobody assumes they skip the checks. The bind javadoc gets one sentence noting that the inflate methods call it on the fresh root.

Nothing else moves. The public fields rootLayout, iconImage, dateText, tempText and conditionText keep their names and types. The constructor signature is untouched, getRoot still returns rootLayout, and bind keeps its behaviour and message. The adapter's current sequence of inflating, then bind, then super(binding.rootLayout) compiles and behaves as before. It could later switch to ItemForecastBinding.inflate(parent), but that is outside this file.

A test should pin down a few things. It should check that inflate(parent) returns a binding whose rootLayout has no parent yet but carries layout parameters generated by the parent. It should check that the three-argument form with true leaves the parent with one more child, that child being rootLayout. The form with false should leave the parent's child count unchanged. With an inflater and no parent, the root should have a null parent. All three should expose non-null iconImage, dateText, tempText and conditionText, which comes from bind. One more test can inflate into a LinearLayout with attach set to true and assert that getRoot() is the ConstraintLayout, not the LinearLayout. That guards the very trap the separate addView exists to avoid.

@@ -1,14 +1,18 @@
 /*
  * Binds an already inflated view, rooted in a ConstraintLayout, to a PluginImageView and three
- * TextViews. It has no inflate method; callers inflate the layout themselves and call bind, which
- * checks iv, date_text, temp_text and condition_text in order.
+ * TextViews. The inflate methods inflate the item layout and bind it in one step; callers that
+ * already hold an inflated view call bind directly. Either way bind checks iv, date_text,
+ * temp_text and condition_text in order.
  */
 package com.jalvadex.tomato.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +39,8 @@
     public final TextView conditionText;
 
     /**
-     * No checks run here; bind is what ensures each view exists.
+     * No checks run here; bind is what ensures each view exists, and the inflate methods go
+     * through bind as well.
      */
     public ItemForecastBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -57,7 +62,42 @@
     }
 
     /**
+     * Inflates the item layout without a parent and binds it.
+     */
+    @NonNull
+    public static ItemForecastBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout and binds it. The item root is always what gets bound; when
+     * attachToParent is true it is also added to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ItemForecastBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the item root.
+        View root = inflater.inflate(R.layout.item_forecast, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Inflates a list item for parent, using the parent's context and layout parameters without
+     * attaching it, as a RecyclerView adapter needs when creating a view holder.
+     */
+    @NonNull
+    public static ItemForecastBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
      * Looks up each view by its id; a missing one throws NullPointerException with its name.
+     * The inflate methods call this on the freshly inflated item root.
      */
     @NonNull
     public static ItemForecastBinding bind(@NonNull View rootView) {
